Starting single sign-on always wipes the locally stored user, all preferences and the local notifications. An app that starts sign-on again for the same person, for example to renew a session, therefore loses settings and notifications that were still valid, and it has no way to prevent that.

Let the caller say, for each start, whether the stored preferences, the local notifications or both should survive. The stored user must still be cleared every time. A caller that asks for nothing special must get exactly today's full wipe, and existing calls must keep compiling unchanged.

Today startSso calls clearSessionData() with no arguments, and that function does three things unconditionally: it clears the user through userRepository, clears sharedPreferencesProvider, and clears local notifications through notificationsRepository. StartSsoParams carries only spotId, postId and secret, so nothing a caller passes can influence the wipe. That is right when a different person may be signing in, but it is heavy-handed when the same person is simply starting again.

The cost is higher because of where the wipe sits. It comes first, and the comment just below it says that a failure in the following step means startSso is never called. So a restart that fails early has already thrown away preferences and notifications, with no sign-on to show for it. I don't want to move the wipe later, because the steps after it probably expect a clean local state, and changing the order would affect every existing caller. Letting the caller narrow what is wiped addresses the need without touching the sequence.

The choice belongs in StartSsoParams, because it is a property of one start and not of the use case instance. A constructor argument on StartSsoUseCase would be wrong twice over: it would fix the behaviour for the whole app, and it would break the Dagger component, which builds the class with its present argument list. A fourth property on the params with a default value is compatible with SsoPresenter, which passes a spot id, "default" and a secret positionally and goes on compiling as it is.

For the shape of that property I prefer a set of enum values to two booleans. A call such as StartSsoParams(spotId, postId, secret, true, false) says nothing about what is kept, whereas a set naming PREFERENCES or NOTIFICATIONS reads clearly, and an empty set is a natural way to say that everything goes. A single on/off flag for the whole wipe would be shorter, but it would also let the old user survive, and it could not separate notifications from preferences. I leave the user out of the enum on purpose: a start is about establishing who the user is, so a stale stored user should never be an option.

Take StartSsoParams("spot", "default", "abc"). Under the present lines it clears the user, the preferences and the notifications, in that order. Under the new lines dataToKeep is an empty set, both membership checks pass, and the same three calls run in the same order. Now take the same arguments plus setOf(LocalData.NOTIFICATIONS). There is no way to express this today, so the notifications would go; with the new property the user and the preferences are cleared and clearLocalNotifications() is not called. With both values in the set, only clearUser() runs.

One thing still has to be checked before anyone passes PREFERENCES: the preferences probably hold more than display settings, perhaps session state that the later steps read. That is a matter for the caller opting in, since the default does not change, but it deserves a warning at the property itself. The KDoc should say that keeping data is only appropriate when the same person signs in again, because otherwise one person's settings or notifications would be left for the next.

The file's header comment states flatly that the user, preferences and notifications are all wiped first. That stops being true once a caller can keep two of them, so it has to say so. The remark comparing this wipe with LogoutUseCase is still accurate, since login status and analytics events are not affected by the new choice, and I leave it alone.

A test should pin down four cases with mocked collaborators: the default clears all three stores, each single value spares only its own store, and both values together leave only the user cleared. The default case should also verify the order of the three calls, because that is what existing callers get now. It is worth asserting in every case that clearUser() is called exactly once, so that nobody later makes the user optional by accident.

@@ -1,7 +1,8 @@
 /*
- * Begins single sign-on for a spot and post. It first wipes the locally stored user, preferences
- * and notifications, then runs FetchPostUseCase for the post, then asks AuthorizationRepository to
- * start SSO and maps the result into a StartSSOResponse. When a secret is supplied, the remote
+ * Begins single sign-on for a spot and post. It first wipes the locally stored user, along with the
+ * stored preferences and notifications unless the params ask to keep them, then runs
+ * FetchPostUseCase for the post, then asks AuthorizationRepository to start SSO and maps the
+ * result into a StartSSOResponse. When a secret is supplied, the remote
  * result must carry a user, otherwise MissingUserException is thrown.
  */
 package app.auth
@@ -39,7 +40,7 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun startSso(startSsoParams: StartSsoParams): StartSSOResponse {
         // Unlike LogoutUseCase, this leaves the login status and analytics events untouched.
-        clearSessionData()
+        clearSessionData(startSsoParams.dataToKeep)
 
         // This runs before the remote start call, so a failure here means startSso is never
         // called.
@@ -59,11 +60,32 @@
         return ModelMapper.SsoResponseMapper.INSTANCE.toStartSsoResponse(startSSORemote)
     }
 
-    private suspend fun clearSessionData() {
+    // The stored user always goes; only the data named in dataToKeep is spared.
+    private suspend fun clearSessionData(dataToKeep: Set<LocalData>) {
         userRepository.clearUser()
-        sharedPreferencesProvider.clear()
-        notificationsRepository.clearLocalNotifications()
+        if (LocalData.PREFERENCES !in dataToKeep) {
+            sharedPreferencesProvider.clear()
+        }
+        if (LocalData.NOTIFICATIONS !in dataToKeep) {
+            notificationsRepository.clearLocalNotifications()
+        }
     }
 
-    data class StartSsoParams(val spotId: String, val postId: String, val secret: String?) : UseCaseParams
+    /**
+     * @param dataToKeep local data that survives this start. Empty by default, which wipes
+     * everything. Only keep data when the same person signs in again, otherwise it is left behind
+     * for the next user.
+     */
+    data class StartSsoParams(
+        val spotId: String,
+        val postId: String,
+        val secret: String?,
+        val dataToKeep: Set<LocalData> = emptySet(),
+    ) : UseCaseParams
+
+    /** Local data that a caller may keep when starting SSO. The stored user is never kept. */
+    enum class LocalData {
+        PREFERENCES,
+        NOTIFICATIONS,
+    }
 }
